The news preview page gives no explanation when it has nothing to show. If the request fails, both the building and the market lists stay blank, and the only way to try again is to leave the page and come back. If the reply simply has no news for a section, that section looks just as blank, so a user cannot tell an empty section from a broken one. Each section should say whether it is loading, empty or failed, and a failed page should be able to load again with a tap. Normal news rows must behave as they do now.

The page has two lists, one for building news and one for market news, and a single MICRO_PREVIEW request feeds both. A list only gets content inside doSuccessLoadDetail, and only when its part of the reply is non-null. In every other situation the list has no adapter and draws nothing. Waiting, failure and a missing section therefore all look the same in the list itself.

The failure path shows the gap most clearly. onFailure builds a message with what set to -1, puts the message text and the code in it, and hands it to baseHandler. The page's own handler never learns that the load has failed. baseHandler probably reports the error in some general way, but nothing at that point touches the two lists, and nothing offers another attempt.

The building "more" button makes this worse. It returns silently while previewInfo is null, which is sensible during loading because workplace and avatar come from the reply. After a failure previewInfo stays null for good, so the button is dead until the user reopens the page.

What I want is a visible state per section. The simplest carrier is the list itself: a small adapter with exactly one row of text. The alternative is a separate text view for each section, placed beside the list, but that means either changing the layout or inserting views into a parent whose type I would have to assume. An adapter needs neither, since both lists already accept one, and replacing it later with a PreviewLouPanAdapter is the same setAdapter call the page makes today.

The row comes from ArrayAdapter with the platform's simple_list_item_1 layout, with the text centred. The adapter carries one flag that says whether the row offers a retry, and isEnabled returns that flag. Loading and empty rows therefore do not respond to taps, while a failed row does. I pass the activity as its context so that the text follows the activity's theme.

The loading row goes in at the end of initViews, right after the last findViewById, because both list fields are certainly assigned by then. I prefer that to setting it where the request starts, which would rely on the order in which the base class calls its hooks. A retry puts the loading row back itself before it sends the request again.

For failures, onFailure keeps sending its message to baseHandler unchanged and then sends an empty message with what -1 to the page's handler. Going through the handler matters because I do not want to assume which thread the callback runs on, and the success reply already takes that route. The handler's existing dialog check runs for any message and is guarded by isShowing, so reaching it a second time is harmless. An empty message is also safe for the getData call there, which returns an empty bundle rather than null.

Take a failed request as the first example. Under the present lines baseHandler gets code and message, both lists remain without an adapter, and previewInfo is null. Under the new lines baseHandler gets the same two values, then both lists show 加载失败,点击重试 and loadFailed is true. A tap on either row clears the flag, puts 正在加载… in both lists and calls loadDetail once. One tap is enough for the whole page because one request serves both sections.

The second example is a reply whose building news is an empty list and whose market news has three entries. Today the building list gets an adapter over nothing and appears blank, while the market list shows its entries. Afterwards the building list shows 暂无楼盘资讯 and the market list still gets its PreviewLouPanAdapter. I decide emptiness through getCount on the adapter, so a null part, a null news object and an empty list all end at the same check. The "more" buttons keep working in that case, since previewInfo is set.

A reply with no content needs its own decision. JSON.parseObject returns null for an empty string, and the present code then calls getNews on that null and crashes. Such a reply tells the user nothing about whether there is news, so I treat it as a failed load and not as an empty section. A reply that is malformed JSON still throws from the parser as it does now; widening the handling to that is a separate question.

The click handlers have to change along with the rows. Until now a row could exist only if its list was non-null, so calling getBuildingNews or getMarketingNews through getNews was safe. With a status row on screen, getNews may be null or the list may have no element at position 0. Each handler therefore first asks whether the list's adapter is the status one, and if so calls retryLoad and returns. The disabled rows should not deliver clicks at all, but this check keeps the handlers correct without depending on that. For real news rows the existing condition and the newsId extra are untouched.

Overlapping requests are the other risk of a retry. retryLoad does nothing unless loadFailed is true, and it clears the flag before starting. A second tap finds either a loading row or a cleared flag, even if the user has dismissed the progress dialog. The building "more" button goes through the same method, so it stays inert while a load is running and starts one only after a failure. It does not jump on to the next screen when that load finishes; the user taps again, which is less surprising than a delayed page change.

HomeActivity and HomeNewActivity open this page with a plain intent and no extras, and nothing about that changes. The texts live as constants in the class because they belong to this page alone; moving them to string resources is possible later. The comment at the top and those beside the handlers describe the old rules about adapters and early taps, so they need to match the new behaviour.

A test should pin down four outcomes: a failure gives one tappable row in each list and still reaches baseHandler; a tap on it sends exactly one further request, and a second tap during that request sends none; a reply with one missing or empty section shows that section's own text without disturbing the other; and a news row still opens the detail page with the id at its position. It is also worth checking a null news object, since that is where the click handlers would fail without the new check.

@@ -2,8 +2,10 @@
  * Shows a preview page with two short news lists, building news and market news, both loaded by
  * one MICRO_PREVIEW request that posts only the user id. initData starts the request, and handler
  * passes a successful reply to doSuccessLoadDetail. That method keeps previewInfo and gives each
- * non-null list its own PreviewLouPanAdapter. Tapping a row opens NewsDetailActivity with that
- * row's id, and the two "more" buttons open MoreFloorActivity for building or market news.
+ * list that has news its own PreviewLouPanAdapter. A list without news shows a single status row
+ * instead: loading, empty or failed. Tapping a news row opens NewsDetailActivity with that row's
+ * id, tapping a failed row sends the request again, and the two "more" buttons open
+ * MoreFloorActivity for building or market news.
  */
 package com.obnotor.erp.ui.left;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +55,18 @@
      */
     private PreviewInfo previewInfo;
 
+    /**
+     * True from a failed load until the next one starts. Only then may a tap send the request
+     * again, so two loads never run side by side.
+     */
+    private boolean loadFailed;
+
+    // Texts of the single row that a list shows while it has no news.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final String STATUS_NO_LOUPAN = "暂无楼盘资讯";
+    private static final String STATUS_NO_LOUSHI = "暂无楼市资讯";
+
     @Override
     protected void initViews() {
         topbar_left_bt = (LinearLayout)findViewById(R.id.topbar_left_bt);
@@ -55,6 +74,8 @@
         loushi_list = (MyListView)findViewById(R.id.loushi_list);
         more_loupan = (LinearLayout)findViewById(R.id.more_loupan);
         more_loushi = (LinearLayout)findViewById(R.id.more_loushi);
+        // Both sections say that they are loading until the first reply arrives.
+        showSectionStatus(STATUS_LOADING, false);
 
     }
 
@@ -95,25 +116,100 @@
                 b.putString("code", error_code);
                 msg.setData(b);
                 baseHandler.sendMessage(msg);
+                // baseHandler gets the error itself. This second message only lets handler mark
+                // both sections as failed.
+                handler.sendEmptyMessage(-1);
             }
         });
     }
 
     private void doSuccessLoadDetail(String data){
         previewInfo = JSON.parseObject(data,PreviewInfo.class);
-        // Each list gets an adapter only when its part of the response is non-null. A missing part
-        // leaves that list view without an adapter.
+        // A reply without content parses to null. It says nothing about the news, so it counts as
+        // a failed load and not as two empty sections.
+        if (previewInfo==null){
+            showLoadFailed();
+            return;
+        }
+        // A part that is missing from the response leaves its adapter null, and showSection then
+        // shows the empty text for it.
+        ListAdapter louPanAdapter = null;
+        ListAdapter louShiAdapter = null;
         if (previewInfo.getNews()!=null){
             if (previewInfo.getNews().getBuildingNews()!=null){
-                PreviewLouPanAdapter louPanAdapter = new PreviewLouPanAdapter(context,previewInfo.getNews().getBuildingNews());
-                loupan_list.setAdapter(louPanAdapter);
+                louPanAdapter = new PreviewLouPanAdapter(context,previewInfo.getNews().getBuildingNews());
             }
             if (previewInfo.getNews().getMarketingNews()!=null){
-                PreviewLouPanAdapter louPanAdapter = new PreviewLouPanAdapter(context,previewInfo.getNews().getMarketingNews());
-                loushi_list.setAdapter(louPanAdapter);
-            }
-        }
-
+                louShiAdapter = new PreviewLouPanAdapter(context,previewInfo.getNews().getMarketingNews());
+            }
+        }
+        showSection(loupan_list, louPanAdapter, STATUS_NO_LOUPAN);
+        showSection(loushi_list, louShiAdapter, STATUS_NO_LOUSHI);
+    }
+
+    /**
+     * Shows the news of one section, or emptyText when there is none.
+     */
+    private void showSection(MyListView list, ListAdapter adapter, String emptyText){
+        if (adapter==null||adapter.getCount()==0){
+            list.setAdapter(new StatusAdapter(this, emptyText, false));
+        }else{
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the same status row into both lists, because one request feeds them both.
+     */
+    private void showSectionStatus(String text, boolean retry){
+        loupan_list.setAdapter(new StatusAdapter(this, text, retry));
+        loushi_list.setAdapter(new StatusAdapter(this, text, retry));
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        showSectionStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a load is still running.
+     */
+    private void retryLoad(){
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        showSectionStatus(STATUS_LOADING, false);
+        loadDetail();
+    }
+
+    /**
+     * A single row of text in place of news. It can be tapped only when it offers a retry.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String>{
+
+        private final boolean retry;
+
+        StatusAdapter(Context context, String text, boolean retry){
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView)super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
     }
 
     @Override
@@ -134,14 +230,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed for any message, but only what==1 carries "data" and
-            // triggers parsing.
+            // The dialog is dismissed for any message. Only what==1 carries "data" and triggers
+            // parsing, while what==-1 marks both sections as failed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             String data = msg.getData().getString("data");
             if (msg.what==1)
                 doSuccessLoadDetail(data);
+            else if (msg.what==-1)
+                showLoadFailed();
         }
     };
 
@@ -155,8 +253,13 @@
     private AdapterView.OnItemClickListener loupanItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Checks previewInfo so a tap before the load finishes does nothing. The position
-            // indexes the same building list the adapter was built from.
+            // A status row is not news. Tapping it can only ask for another load.
+            if (parent.getAdapter() instanceof StatusAdapter){
+                retryLoad();
+                return;
+            }
+            // Any other row comes from a finished load, so the position indexes the same building
+            // list the adapter was built from.
             if (previewInfo!=null&&previewInfo.getNews().getBuildingNews()!=null){
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // Only the news id is passed. None of the preview, title or workplace extras that
@@ -171,7 +274,11 @@
     private AdapterView.OnItemClickListener loushiItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The same check and indexing as the building list, applied to the market news list.
+            // The same checks and indexing as the building list, applied to the market news list.
+            if (parent.getAdapter() instanceof StatusAdapter){
+                retryLoad();
+                return;
+            }
             if (previewInfo!=null&&previewInfo.getNews().getMarketingNews()!=null){
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("newsId",previewInfo.getNews().getMarketingNews().get(position).getId());
@@ -184,10 +291,12 @@
     private View.OnClickListener moreLouPanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns early before the load finishes, because workplace and avatar come from the
-            // response userinfo.
-            if (previewInfo==null)
+            // Workplace and avatar come from the response userinfo, so without a response there is
+            // nothing to open. After a failed load the tap sends the request again instead.
+            if (previewInfo==null){
+                retryLoad();
                 return;
+            }
             Intent intent = new Intent(context,MoreFloorActivity.class);
             // isLouPan true makes MoreFloorActivity request type 1 and show the 楼盘资讯 title.
             intent.putExtra("isLouPan",true);
